On the developer settings screen, pressing either save button while the other URL field is blank replaces that other stored address with an empty string. Developers who want to change only one address should keep the other as it was, without having to retype it.

Both save buttons run the same sequence, and each writes both fields: `storeBaseUrl` gets the trimmed `app_url` text and `saveServerAddressForDebug` gets the trimmed `sdk_url` text. As the header comment says, a button is enabled according to its own field only. Nothing checks the other field, so its blank text is written over whatever address was stored before. `createAdapter` then runs, and `SplashActivity` starts with one address wiped.

Suppose `app_url` holds "  abc  " and `sdk_url` is blank, and the developer presses `save`. Today the base URL becomes "abc" and the SDK address becomes "". With the change, the base URL still becomes "abc", but `saveServerAddressForDebug` is not called. In the mirrored case, `savesdkurl` with "xyz" in `sdk_url` and spaces in `app_url` stores "xyz" and skips `storeBaseUrl`, where today it stores "" as the base URL. When both fields hold text, both are still stored, in the same order as now.

I considered enabling each button only when both fields have text. That would also prevent the empty write, but it would force a developer to retype an address they do not want to change. Skipping the blank field suits two separate buttons better. Each handler needs a check only for the field that its own button does not depend on. The check has to come after trimming, so that a field of spaces counts as blank. Logout, visitor clearing, `createAdapter` and the restart should run in either case.

The comments that promise both URLs are always stored become false, so they have to change too. A test should pin down each button with the other field empty, with it containing only spaces, and with both fields filled. It still has to be checked that the logout calls do not clear the stored addresses themselves, because a skipped write relies on the old value surviving them. Nobody can blank an address through the other button any more, which was probably never an intended way to reset it.

@@ -2,7 +2,7 @@
  * Lets a developer change the app's base URL and the SDK server address, and test a deeplink, then
  * relaunch SplashActivity. Text watchers enable each action button only while its field holds
  * usable trimmed text. Both save buttons run the same sequence: log out, clear the stored visitor
- * id and the SDK visitor state, store both trimmed URLs, call createAdapter on the API client
+ * id and the SDK visitor state, store non-empty trimmed URLs, call createAdapter on the API client
  * adapter, then finish and start SplashActivity. Closing or pressing back also finishes this
  * screen and starts SplashActivity, without storing anything.
  */
@@ -53,8 +53,9 @@
 
     private fun setClickListeners() {
 
-        // The order is fixed: logout and visitor-id clearing first, then both fields are stored
+        // The order is fixed: logout and visitor-id clearing first, then the fields are stored
         // (trimmed, so "  abc  " is stored as "abc"), and createAdapter runs only after that.
+        // A blank sdk_url is skipped, so the SDK address stored earlier is not overwritten.
         this.save.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 logoutUserFromApp()
@@ -64,7 +65,10 @@
                 SdkHelper.removeVid(this@DeveloperPrefActivity)
 
                 SharedPrefSettings.getPreferences.storeBaseUrl(app_url.text.toString().trim())
-                SdkHelper.saveServerAddressForDebug(this@DeveloperPrefActivity, sdk_url.text.toString().trim())
+                val sdkUrl = sdk_url.text.toString().trim()
+                if (sdkUrl.isNotEmpty()) {
+                    SdkHelper.saveServerAddressForDebug(this@DeveloperPrefActivity, sdkUrl)
+                }
                 APIServiceClientAdapter.getInstance().createAdapter()
 
                 finish()
@@ -89,8 +93,8 @@
             }
         })
 
-        // Runs the same steps as save, so either button stores both the app URL and the SDK
-        // address together.
+        // Runs the same steps as save, except that here a blank app_url is skipped, so the base URL
+        // stored earlier is not overwritten.
         this.savesdkurl.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 logoutUserFromApp()
@@ -99,7 +103,10 @@
                 SdkHelper.onLogOut(this@DeveloperPrefActivity)
                 SdkHelper.removeVid(this@DeveloperPrefActivity)
 
-                SharedPrefSettings.getPreferences.storeBaseUrl(app_url.text.toString().trim())
+                val appUrl = app_url.text.toString().trim()
+                if (appUrl.isNotEmpty()) {
+                    SharedPrefSettings.getPreferences.storeBaseUrl(appUrl)
+                }
                 SdkHelper.saveServerAddressForDebug(this@DeveloperPrefActivity, sdk_url.text.toString().trim())
 
                 APIServiceClientAdapter.getInstance().createAdapter()
